Picking an image size is awkward today. The only selection helper considers just "big-thumb" and "thumb" and ignores full, large, medium_large, medium and thumbnail, so every screen writes its own fallback chain over the getters. None of them looks at widths, so a list row can download the full-size picture, or an article header can get a tiny thumbnail while a better size exists. The image model should choose among all seven sizes for a given display width. Existing helpers must keep returning exactly what they return now.

The class holds up to seven `ImageStructure` entries, one per JSON size name, and offers two selection helpers. `getLargestThumb` checks `big_thumb_url` and then `thumb_url`, each time requiring a non-null, non-empty `url`. If neither qualifies, it returns a fresh empty structure. `getLargestImageUrl` prefers `full` and otherwise uses that thumb. Nothing in the class looks at `width`. `large`, `mediumLarge`, `medium` and `thumbnail` are only reachable through their plain getters.

Callers work around this. One list item checks `getLargestThumb().url`, then falls back to `getMediumLarge()` or `getMedium()` depending on a preference. The article screen repeats the big-thumb test inline and then takes `getMedium()`. The SQLite table also picks between `getMediumLarge()` and `getLargestThumb()`. Each chain is fixed by name, not by size, so the result depends on which names the server happens to fill. For example, an image whose big-thumb is a 150 pixel square gets that square in a wide list row, even when a 768 pixel medium_large entry exists.

I don't want to change `getLargestThumb` to consult more sizes. Its comment documents the narrow behaviour, and the list item, the table and probably other code depend on exactly what it returns. The same goes for `getLargestImageUrl` and `matchesUrl`. Instead I'm adding a new selector that takes a target width and considers every size. Callers can move to it one at a time, and the old helpers keep returning what they return now.

The selector works like this. It collects every size that has a URL. Among those with a known width (greater than zero), it picks the narrowest whose width is at least the target. That gives the view enough pixels without downloading more than it shows. If nothing is wide enough, it returns the widest known size, which is the best quality on offer. A target of zero or less means "give me the widest", because "at least zero" would otherwise always pick the smallest entry, and nobody wants that.

Widths can be unknown. `ImageStructure.width` defaults to 0, and the single-size constructor copies whatever width it is given, which may well be 0 for images built from inline post content. When no available size has a known width, ranking by width is meaningless. In that case the selector falls back to `getLargestThumb()` when it has a URL, so images built with that constructor behave exactly as they do today. If the thumb is empty too, it returns the first available size in a fixed order. If there is nothing at all, it returns the empty structure from `getLargestThumb()`. The method is `@NonNull` like `getLargestThumb`, so callers can read `.url` without a check.

The fixed order also breaks ties. `full` and `large` often share a width, and so do `thumbnail` and `thumb`. The comparisons are strict, so the first entry with a given width wins. I'm listing the sizes as full, large, medium_large, medium, big-thumb, thumb, thumbnail, roughly from largest to smallest by WordPress convention. That makes ties resolve toward the canonical name rather than an alias.

I'm exposing the collection step as its own public method, `getAvailableSizes`, returning a new list. A gallery or a JavaScript bridge can use it to enumerate sizes without repeating the seven null checks. A private static `addIfAvailable` keeps the list building to one line per field.

The "has a URL" test currently appears twice inside `getLargestThumb`, and the new code needs it for every size. So it becomes `hasUrl()` on `ImageStructure`: `url != null && url.length() > 0`. `getLargestThumb` switches to it. Its conditions read `big_thumb_url != null && big_thumb_url.hasUrl()`, which is exactly the old test, so its results don't change. I'm leaving `getLargestImageUrl` alone. It dereferences `full.url` without a null check, and changing that would alter what it returns. That is a separate concern from this feature.

Gson builds `ImageStructure` through the registered deserializer and reads fields, not methods. A new instance method therefore affects neither parsing nor the stored form the SQLite table probably writes. No field, annotation or serialized name changes, so saved posts and server responses are read as before.

Here is a concrete example. Take an image with full and large at 1024 wide, medium_large at 768, medium at 300, thumbnail at 150, and no big-thumb or thumb. Today `getLargestThumb()` returns the empty structure, and the list item has to reach for `getMediumLarge()` by name. With the new selector, a target of 360 gives medium_large (768), since 300 is too narrow and 768 is the narrowest that covers. A target of 2000 gives full: nothing covers, and full is the first of the two 1024 entries. A target of 0 also gives full.

Second example: `new Image("x.jpg", 0, 0)`. Only big-thumb is set, with width 0. No size has a known width, so the selector returns `getLargestThumb()`, which is that big-thumb, the same structure callers get today. With `new Image("x.jpg", 640, 480)`, a target of 300 also returns the big-thumb, now because 640 covers 300.

Comments need updating. The class comment gains a sentence saying the new selector weighs all seven sizes. The comment inside `getLargestThumb` stays true, since large, medium and thumbnail are still never consulted there, but I'll point readers to the selector that does consult them. The `ImageStructure.url` comment mentions callers taking its length, so I'll mention `hasUrl` there too. The new code needs `java.util.ArrayList` and `java.util.List`. They go in a separate group after the Gson import, as Android projects usually order them.

Tests should pin down several cases:
- The narrowest covering size is chosen.
- The widest is chosen when nothing covers, and also for targets of zero or less.
- Ties go to the earlier name.
- Entries with an empty or null URL are skipped even when their width is large.
- When all widths are 0, the result is the same object `getLargestThumb()` returns.
- When nothing has a URL, the result is non-null with an empty `url`.
- `getAvailableSizes` keeps its documented order and returns an empty list for a default-constructed `Image`.
- `getLargestThumb` returns the same results as before the change for null, empty and set URLs.

@@ -6,9 +6,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Image sizes keyed by their JSON names. "big-thumb" maps to big_thumb_url because a hyphen is not
- * allowed in a Java name.
+ * allowed in a Java name. getBestFit chooses among all seven sizes by width, for callers that know
+ * how wide the image will be shown.
  */
 public class Image {
     @SerializedName("thumb")
@@ -122,6 +126,70 @@
 
     public void setLarge(ImageStructure large) {
         this.large = large;
+    }
+
+    /**
+     * Every size that has a URL, in the order full, large, medium_large, medium, big-thumb, thumb,
+     * thumbnail. Never null; empty when no size has a URL. The list is new on every call.
+     */
+    @NonNull
+    public List<ImageStructure> getAvailableSizes() {
+        List<ImageStructure> sizes = new ArrayList<>();
+        addIfAvailable(sizes, full);
+        addIfAvailable(sizes, large);
+        addIfAvailable(sizes, mediumLarge);
+        addIfAvailable(sizes, medium);
+        addIfAvailable(sizes, big_thumb_url);
+        addIfAvailable(sizes, thumb_url);
+        addIfAvailable(sizes, thumbnail);
+        return sizes;
+    }
+
+    private static void addIfAvailable(List<ImageStructure> sizes, ImageStructure structure) {
+        if (structure != null && structure.hasUrl()) {
+            sizes.add(structure);
+        }
+    }
+
+    /**
+     * Picks the narrowest size whose width is at least targetWidth, so a view gets enough pixels
+     * without downloading more than it shows. If no size is wide enough, the widest one is
+     * returned; a targetWidth of 0 or less asks for the widest size. Equal widths resolve to the
+     * size listed first by getAvailableSizes. Sizes with an unknown width (0 or less) are only
+     * used when no size has a known width: then getLargestThumb is returned if it has a URL,
+     * otherwise the first available size. Never returns null.
+     */
+    @NonNull
+    public ImageStructure getBestFit(int targetWidth) {
+        List<ImageStructure> sizes = getAvailableSizes();
+        ImageStructure covering = null;
+        ImageStructure widest = null;
+
+        for (ImageStructure size : sizes) {
+            if (size.width <= 0) {
+                continue;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+            if (targetWidth > 0 && size.width >= targetWidth
+                    && (covering == null || size.width < covering.width)) {
+                covering = size;
+            }
+        }
+
+        if (covering != null) {
+            return covering;
+        }
+        if (widest != null) {
+            return widest;
+        }
+
+        ImageStructure thumb = getLargestThumb();
+        if (thumb.hasUrl()) {
+            return thumb;
+        }
+        return sizes.isEmpty() ? thumb : sizes.get(0);
     }
 
     @Override
@@ -154,11 +222,12 @@
     public ImageStructure getLargestThumb() {
         ImageStructure thumb = null;
 
-        // Checks big-thumb first, then thumb. Large, medium and thumbnail are never consulted.
-        // Never returns null: it falls back to a new empty structure.
-        if (big_thumb_url != null && big_thumb_url.url != null && big_thumb_url.url.length() > 0) {
+        // Checks big-thumb first, then thumb. Large, medium and thumbnail are never consulted;
+        // getBestFit weighs every size by width. Never returns null: it falls back to a new empty
+        // structure.
+        if (big_thumb_url != null && big_thumb_url.hasUrl()) {
             thumb = big_thumb_url;
-        } else if (thumb_url != null && thumb_url.url != null && thumb_url.url.length() > 0) {
+        } else if (thumb_url != null && thumb_url.hasUrl()) {
             thumb = thumb_url;
         } else {
             thumb = new ImageStructure();
@@ -179,7 +248,8 @@
 
     public static class ImageStructure {
         /**
-         * url defaults to "" so callers can take its length. width and height default to 0.
+         * url defaults to "" so callers can take its length; hasUrl tells whether it is usable.
+         * width and height default to 0, which the selection methods treat as unknown.
          */
         public String url = "";
 
@@ -188,5 +258,12 @@
         public int height;
 
         public boolean featured;
+
+        /**
+         * True when url is non-null and non-empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
